Opening the feedback screen loads the member's saved phrase and star rating into the form. If they then tap submit without changing anything, the same feedback is posted again with a fresh date and time. They get the "sent successfully" dialog and the screen reloads, although nothing new was said. This costs a round trip and may leave a duplicate entry on the server.

Submit should recognise when the form still shows exactly the saved phrase and rating, and say so instead of sending. Any real change to the phrase or the stars must still go through as it does now.

Today the submit handler in onCreate reads the bar into `rating`, stamps a date and a time, and calls sendFeedback1 whenever `s_message` is non-empty. The only guard is the empty check, which shows "Please select any one". Nothing compares the form with what the loader filled in a moment earlier. Both loaders, getFeedback and getFeedback1, set the rating bar from "rank" and check the radio button whose trimmed label equals "feedback". Checking that button fires the group listener, which writes the label into `s_message`. The old comment in getFeedback says this outright: an unchanged form can be resubmitted.

So a member who opens the screen, sees their earlier choice and taps submit sends the same phrase and rating again. The class comment describes what follows a successful send: a confirmation dialog whose ok button restarts the screen. The member sees a success message for something that changed nothing. The server probably stores another row with the same content and a new timestamp. That is the gap I want to close. An unchanged form should not be sent, and the member should be told why nothing happened.

To compare, I need to remember what the loader showed. I add three fields next to `s_id`. `hasSavedFeedback` starts false. `savedMessage` starts as an empty string. `savedRating` starts at -1. They are only filled once a "result" object has actually been applied. If the server has no saved feedback, or the load fails or never arrives, `hasSavedFeedback` stays false and submit behaves exactly as it does today.

The two loaders hold the same twelve lines of prefill logic, word for word apart from their comments. Putting the recording of saved values into both copies would double an already duplicated block. Instead I move the prefill into one private helper, applySavedFeedback, which takes the "result" object and throws JSONException. Each loader then keeps only its line that pulls out "result" and a call to the helper. The existing catch blocks in both response listeners already handle JSONException, so a missing "rank" or "feedback" key behaves as before. The exception escapes before any saved value is recorded, which leaves the guard off. A non-numeric rank still throws from Float.parseFloat exactly as it does now. I am not changing that.

I could have compared against the raw "rank" string from the server instead. That breaks on formatting. The server might send "4" while `rating` on submit is built from String.valueOf of a float, giving "4.0". The bar probably also rounds to its step size, so a stored "4.2" might read back as something else. I avoid both problems by reading the rating back from the bar right after setRating. That value carries the same rounding a later getRating will, and comparing the two floats with Float.compare is exact.

An empty rank needs care. The bar is left at whatever value it already had, which might even be something the member set before the reply arrived. Treating that as "saved" would be wrong. So for an empty rank I record -1. No bar value can be -1, so any rating the member submits counts as a change and is sent, which matches today's behaviour.

For the phrase, I store the raw "feedback" text, not the label of the checked button. If the saved text matches a label, the listener has already set `s_message` to that same trimmed label, and the strings are equal. If it matches no label, no button is checked. Whatever the member picks is then a label different from the stored text, so the comparison fails and the feedback goes out. I record the saved values after the buttons are checked, so a failure part-way through never leaves a half-filled record.

The check itself is a small private method, isSameAsSaved. It returns false when nothing has been loaded. Otherwise it returns true only when `s_message` equals `savedMessage` and the bar's current rating equals `savedRating`. In onClick the non-empty branch now asks this first. If it is true, a toast says "You have already sent this feedback" and no request is made. Otherwise sendFeedback1 is called with the same date and time arguments as before. The empty-phrase toast and its text are untouched. The empty check still runs first, so a member who has picked nothing still sees "Please select any one".

Take a worked example. Suppose the loader receives rank "4" and a feedback string equal to the trimmed label of rb_excellent, probably "Excellent". Under the present lines the bar shows four stars and that button is checked. A tap on submit posts the phrase with rating "4.0" and the current date in yyyy-MM-dd form, then shows the success dialog. Under the new lines `savedRating` is 4.0 and `savedMessage` is the same label. The tap finds both equal, shows the toast and sends nothing. If the member drags the bar to three and a half stars first, getRating gives 3.5. Float.compare against 4.0 is non-zero, so the request goes out with rating "3.5" as it would today.

A second example covers the empty-rank case. The reply has rank "" and a feedback matching rb_good's label. Today the bar stays where it was, say 0.0, and submit posts the phrase with "0.0". With the change `savedRating` is -1. Comparing 0.0 with -1 is non-zero, so the same request is sent and nothing the member could do is newly blocked.

The race the onCreate comment warns about still exists. A late prefill reply can still move the checked button and so `s_message`. What changes is that afterwards the form and the recorded saved values agree. A submit at that moment correctly reports that the shown feedback is the saved one, rather than silently reposting it. After a successful send, the restart from the confirmation dialog creates a new activity whose fields start fresh, and its getFeedback1 call records the newly saved values. So the guard follows each save without extra reset code. The timeout retries in sendFeedback1 bypass onClick and keep resending with the original timestamp, which is right: they carry a submission that was already judged to be a change.

Several comments need mending. The class comment says submit calls sendFeedback1 only once a phrase has been chosen; it now also needs the phrase or rating to differ from what the loader last showed. The getFeedback comment promising that an unchanged form can be resubmitted becomes false. The helper's version of that comment says instead that the form matches the saved values and submit reports it. The comment in getFeedback1 pointing back to getFeedback's matching disappears along with its duplicate block, because both now share the helper. The other comments around the loaders and in getFeedback1's body stay as they are. No request body, URL, parameter name or reply key changes, so the server sees the same protocol whenever a send happens.

A Robolectric test, in the style already used to build this activity, should pin down several things. Feed a "result" with rank "4" and a matching label, then tap submit: no request should be queued and the new toast should appear. Change the rating to 3.5 or pick another phrase and tap again: a POST to the feedback URL should be queued. With rank "", any tap after choosing a phrase should send. With no "result" key, submit should send once a phrase is chosen, exactly as now. A plain build of the activity with no reply should still start cleanly.

@@ -2,7 +2,8 @@
  * Collects a feedback phrase, chosen from a radio group, plus a star rating for the user's
  * profile, shows what was saved before, and posts new feedback. onCreate reads the profile ID,
  * name, mobile number, key and base URL from shared preferences. It then calls getFeedback1 to
- * prefill the form, and the submit tap calls sendFeedback1 only once a phrase has been chosen. The
+ * prefill the form, and the submit tap calls sendFeedback1 only once a phrase has been chosen and
+ * the phrase or the star rating differs from the saved feedback the loader last showed. The
  * radio listener stores the chosen button's text in s_message; that text is both what gets sent
  * and what the loader compares saved feedback against. getFeedback and sendFeedback do the same
  * work as GET requests with values in the URL, while the 1-suffixed versions POST a form body that
@@ -58,6 +59,14 @@
     RatingBar ratingBar;
     RadioButton rb_excellent, rb_very_good, rb_good, rb_poor;
     String s_id;
+    /**
+     * What the loader last put on the form. hasSavedFeedback stays false until a "result" object
+     * has been applied; savedRating is -1 when the saved rank was empty, so any bar value counts
+     * as a change.
+     */
+    boolean hasSavedFeedback = false;
+    String savedMessage = "";
+    float savedRating = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 String currentTime = sdf.format(Calendar.getInstance().getTime());
                 if (!s_message.isEmpty()) {
-                    sendFeedback1(currentdate, currentTime);
+                    // Resending the phrase and stars that are already saved would only repeat
+                    // them with a new timestamp, so the user is told instead.
+                    if (isSameAsSaved())
+                        Toast.makeText(getApplicationContext(), "You have already sent this feedback", Toast.LENGTH_SHORT).show();
+                    else
+                        sendFeedback1(currentdate, currentTime);
                 } else
                     Toast.makeText(getApplicationContext(), "Please select any one", Toast.LENGTH_SHORT).show();
             }
@@ -254,6 +268,46 @@
     }
 
     /**
+     * Fills the rating bar and radio group from a saved "result" object, for both getFeedback and
+     * getFeedback1, and remembers what was shown so submit can recognise an unchanged form.
+     */
+    private void applySavedFeedback(JSONObject resultobj) throws JSONException {
+        String rank = resultobj.getString("rank");
+        // An empty rank leaves the bar at its current value; otherwise the text is parsed as a
+        // float, so "4" sets four stars.
+        if (!rank.isEmpty())
+            ratingBar.setRating(Float.parseFloat(rank));
+        String feedback = resultobj.getString("feedback");
+        // Saved text must equal a button's trimmed label exactly; if none match, no button is
+        // checked. Checking a button also fires the group listener, which sets s_message, so an
+        // unchanged form matches the saved values and submit reports it instead of resending.
+        if (feedback.equals(rb_excellent.getText().toString().trim()))
+            rb_excellent.setChecked(true);
+        if (feedback.equals(rb_very_good.getText().toString().trim()))
+            rb_very_good.setChecked(true);
+        if (feedback.equals(rb_good.getText().toString().trim()))
+            rb_good.setChecked(true);
+        if (feedback.equals(rb_poor.getText().toString().trim()))
+            rb_poor.setChecked(true);
+        // The rating is read back from the bar so it carries the same rounding as a later
+        // getRating; an empty rank gives -1, which no bar value equals.
+        savedRating = rank.isEmpty() ? -1f : ratingBar.getRating();
+        savedMessage = feedback;
+        hasSavedFeedback = true;
+    }
+
+    /**
+     * True when the loader has shown saved feedback and the form still holds the same phrase and
+     * the same number of stars, so sending it would only repeat what the server already has.
+     */
+    private boolean isSameAsSaved() {
+        if (!hasSavedFeedback)
+            return false;
+        return s_message.equals(savedMessage)
+                && Float.compare(ratingBar.getRating(), savedRating) == 0;
+    }
+
+    /**
      * GET version of the loader. It asks for saved feedback by profile ID in the URL and fills the
      * rating bar and radio group from the "result" object.
      */
@@ -275,24 +329,7 @@
                         try {
                             if (response.has("result")) {
                                 JSONObject resultobj = response.getJSONObject("result");
-                                String rank = resultobj.getString("rank");
-                                // An empty rank leaves the bar at its current value; otherwise the
-                                // text is parsed as a float, so "4" sets four stars.
-                                if (!rank.isEmpty())
-                                    ratingBar.setRating(Float.parseFloat(rank));
-                                String feedback = resultobj.getString("feedback");
-                                // Saved text must equal a button's trimmed label exactly; if none
-                                // match, no button is checked. Checking a button also fires the
-                                // group listener, which sets s_message, so an unchanged form can
-                                // be resubmitted.
-                                if (feedback.equals(rb_excellent.getText().toString().trim()))
-                                    rb_excellent.setChecked(true);
-                                if (feedback.equals(rb_very_good.getText().toString().trim()))
-                                    rb_very_good.setChecked(true);
-                                if (feedback.equals(rb_good.getText().toString().trim()))
-                                    rb_good.setChecked(true);
-                                if (feedback.equals(rb_poor.getText().toString().trim()))
-                                    rb_poor.setChecked(true);
+                                applySavedFeedback(resultobj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -341,20 +378,7 @@
                             // a fresh choice.
                             if (obj.has("result")) {
                                 JSONObject resultobj = obj.getJSONObject("result");
-                                String rank = resultobj.getString("rank");
-                                if (!rank.isEmpty())
-                                    ratingBar.setRating(Float.parseFloat(rank));
-                                String feedback = resultobj.getString("feedback");
-                                // Same exact-label matching as getFeedback; the listener-driven
-                                // update of s_message applies here too.
-                                if (feedback.equals(rb_excellent.getText().toString().trim()))
-                                    rb_excellent.setChecked(true);
-                                if (feedback.equals(rb_very_good.getText().toString().trim()))
-                                    rb_very_good.setChecked(true);
-                                if (feedback.equals(rb_good.getText().toString().trim()))
-                                    rb_good.setChecked(true);
-                                if (feedback.equals(rb_poor.getText().toString().trim()))
-                                    rb_poor.setChecked(true);
+                                applySavedFeedback(resultobj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
